Tapping WeChat or WeChat Moments in the share panel does nothing visible when WeChat is not installed. It also does nothing visible when the installed client is too old to post to Moments. Both cases still update the share bookkeeping as if a share had gone out. Users should be told why the share cannot happen, the way the Weibo button already warns about a missing client.

Today `wxShareProcess` creates the static `api` if needed and registers it on the first tap. It then marks `TravelInfoSaveBean.isWxShare = 2`, and for ShareType "3" moves `AppState2.loginFlag` into `lastShareChannel`. Only after that does it build and send the request. Nothing asks whether a WeChat client exists. On a phone without WeChat the request goes nowhere, and the panel is dismissed right after the call returns, so the user sees the panel close and nothing else. The share flags are still changed, and other screens probably read them when the user returns.

The second gap is Moments. The only version check is `checkPay`, which compares against `PAY_SUPPORTED_VERSION` and shows a generic "微信版本过低" toast. It runs only while `registerApp` is false, and it never stops the share. Posting to the timeline needs client API level 0x21020001 or higher. Below that, the request for scene `WXSceneTimeline` cannot be handled.

I check both conditions right after `api` exists and before registration or any state change, and I return early. This leaves `isWxShare`, `loginFlag` and `lastShareChannel` untouched when nothing is sent. A missing client gets a small `AlertDialog` with a single confirm button, using the same "提示" title and builder style as `initWeibo`. I do not offer a download link the way Weibo does, because there is no vetted store address to point at. An old client on the Moments button gets a toast that names the problem. Chat shares are not blocked, since they work on older clients. The new constant `TIMELINE_SUPPORTED_VERSION` sits next to `PAY_SUPPORTED_VERSION`. I considered folding the check into `checkPay`, but that method runs only until registration succeeds and only warns, while this check must run on every tap and must stop the share.

For edge cases: the dialog is built on `activity`, not on the popup. It therefore survives the `dismiss()` that follows in the click handler. Returning before registration means `registerApp` stays false, so registration is retried once WeChat is installed. The method signature is unchanged, so `MyCustomPopupWindowToWx`, which extends this class, keeps working. A test should pin three things: with no client, nothing is sent and `isWxShare` keeps its old value; with an old client, i = 2 is refused while i = 1 still sends; and a current client behaves exactly as before.

Two examples. First, WeChat is not installed and the user taps Moments. Today `sendReq` is still called, `isWxShare` becomes 2, and the panel closes silently. After the change, the dialog says "您还没有安装微信，无法分享到微信" and no state changes. Second, a client reports API level 0x21000000 and the user taps Moments. Today a request with the timeline scene is sent, plus the generic low-version toast if this is the first registration. After the change, the toast says "微信版本过低，不支持分享到朋友圈" and nothing is sent. Tapping chat with the same client still sends as before.

@@ -153,6 +153,10 @@
 	 */
 	private static boolean registerApp = false;
 	private static final int PAY_SUPPORTED_VERSION = 0x22000001;
+	/**
+	 * Lowest WeChat client API level that accepts shares to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	private void registerAppToWX(Activity context) {
 		registerApp = api.registerApp(WX_APP_ID);
@@ -379,11 +383,37 @@
     }  
 
 	// ////////////////////////////////////////以下是微信
+	/**
+	 * Tells the user that WeChat is missing, in the same dialog style as the Weibo prompt.
+	 */
+	private void showWXNotInstalledDialog() {
+		AlertDialog.Builder newDialog = new AlertDialog.Builder(activity);
+		newDialog.setTitle("提示");
+		newDialog.setMessage("您还没有安装微信，无法分享到微信");
+		newDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		newDialog.show();
+	}
+
 	protected void wxShareProcess(int i) {
 		// api is static, so the first activity that shares through WeChat is the one passed to the
 		// factory.
 		if (api == null) {
 			api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+		}
+		// Without a WeChat client nothing can receive the request, so the user is told why and no
+		// share state is changed.
+		if (!api.isWXAppInstalled()) {
+			showWXNotInstalledDialog();
+			return;
+		}
+		// Timeline shares need a newer client than chat shares.
+		if (2 == i && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(activity, "微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (registerApp == false) {
 			registerAppToWX(activity);
